The contact layout manager lets a screen set a listener for the empty and no-network page switches, but that listener is never called, so the screen cannot react to either. There is also no way to learn that the contacts themselves are showing again. Make the registered listener hear each empty, no-network and content switch once the page has changed. A listener set after a page is already showing should learn of that page at once, and setting the same listener again should not repeat it. Existing listeners that handle only the first two cases must still compile.

The manager takes three signals from the contact list view and turns each into a page of the wrapper: empty goes to showEmpty, no network goes to showError with null, and content goes to showContent. Each of those callbacks does exactly that one thing. Meanwhile the class has a public setter, setOnSwitchLayoutListerner, and a public interface of the same name with switchEmpty and switchNoNet. The setter stores its argument in mOnSwitchLayoutListerner, and none of the three callbacks reads that field. A screen that registers a listener gets silence, which is worse than having no setter, because the API promises something it does not do.

The need behind it is easy to imagine. A screen may want to hide a search box or an action button while there is nothing to list, or while the network is missing, and bring it back afterwards. The wrapper knows which page it is on, but the screen has to be told. The public interface covers only the two bad states, so even if the calls were forwarded, a screen could hide its button on empty and never learn when to show it again. The content signal therefore has to be part of the same contract.

The most direct repair would be to call the stored listener inside each callback behind a null check. That delivers future signals, but it leaves a hole that comes from how the object is built. The constructor hooks up the list view at once, while the outside listener can only be set after create returns. I know that ContactActivity creates the manager, sets an item click listener on it and calls refresh. If a screen registers for page switches after a load has already reported, forwarding alone tells it nothing until the next load.

So I keep the latest signal in a small int field, currentPage, that starts at PAGE_NONE and moves to PAGE_EMPTY, PAGE_NO_NET or PAGE_CONTENT. The callbacks record the page through one private method, onPageSwitched, and that method calls notifyCurrentPage, which maps the value to the right listener method. The setter calls the same notifyCurrentPage after storing the listener. One mapping serves both the live path and the late registration, so the two cannot drift apart. An enum would work as well, but private int constants are enough for a value that never leaves the class.

For the content signal I add switchContent to the existing interface as a default method with an empty body. An abstract method would break any class that implements only switchEmpty and switchNoNet. A second interface with its own setter would avoid that, but it would split one subject over two registrations. The constructor's anonymous classes already use the wrapper parameter without it being declared final, which needs Java 8 source rules, so a default method fits the language level. On older Android versions default methods depend on the build's desugaring, which is probably on given that source level, but it is worth checking.

Order matters in the callbacks. I call the wrapper first and the listener second, so that by the time the screen hears switchEmpty, showEmpty has already been called. If the listener then adjusts views of its own, or asks for something else on the wrapper, its choice comes last instead of being overwritten by the default page. The calls on the wrapper keep their present form, including the null argument to showError, so a screen with no listener sees the same pages as now.

Take a concrete case. A listener is set, then the list view signals empty. Under the present lines wrapper.showEmpty runs and the listener hears nothing. Under the new lines wrapper.showEmpty runs, currentPage becomes PAGE_EMPTY, and the listener's switchEmpty is called once. If a content signal follows, the present code only calls showContent, while the new code also sets PAGE_CONTENT and calls switchContent, which does nothing for a listener that does not override it.

Now take the late case. The no-network signal arrives while no listener is set, and the screen registers one afterwards. Today the setter stores it and that is all. With the change the signal has left currentPage at PAGE_NO_NET, and the setter calls switchNoNet on the new listener before it returns. If no signal has arrived, currentPage is still PAGE_NONE, the switch falls to its default branch, and the listener simply waits. That is the right answer, because no page has been chosen by the list yet.

Telling a listener from inside the setter raises a question about repeated registration. A screen might set the same object each time it comes to the front, or even from inside a callback. In the second case an unconditional replay would call the callback again, which would set the listener again, without end. The setter therefore returns early when the argument is the listener already in place. Nothing is lost by that, since a listener in place has heard either the replay or every signal since. The check compares identity, so a different object is always told.

Null stays a valid argument and means removal. notifyCurrentPage returns before the switch when the field is null, so both the setter and the signals are safe with no listener. The page is still recorded in that state, which is what makes removing one listener and setting another later give the second one a current answer. Two equal signals in a row are both forwarded, because a reload that ends on the same page is still an outcome the screen may care about.

One visible effect deserves a plain statement: any code that already calls this setter starts to receive callbacks it never had. That is the purpose of the method, and the calls I know of in ContactActivity do not touch it. The callbacks come on whatever thread the list view uses for its signals, probably the main thread since the wrapper's views are switched there too, so I add no locking. The class comment describes how signals flow, so it needs a sentence on the forwarding and on the remembered page.

A test would drive the three list view signals by hand and record calls on a fake wrapper and a fake listener. It should pin that each signal reaches the wrapper before the listener, that a listener set after a no-network signal gets exactly one switchNoNet, and that setting the same one again adds no call. It should also check that a listener set before any signal hears nothing from the setter, that null stops delivery, and that a class implementing only the two older methods compiles and survives a content signal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contact layout so the surrounding StateLayout follows the list's state. The list view's
  * empty, no-network and content signals switch the wrapper's page, and the wrapper's retry tap
- * reloads the contacts through refresh. Item taps pass a fast-click check and reach the caller's
+ * reloads the contacts through refresh. Each of those signals also goes on to the caller's switch
+ * listener, and the latest one is remembered so that a listener set later still learns which page
+ * is showing. Item taps pass a fast-click check and reach the caller's
  * listener as ContactEntity objects. The title bar is hidden while the instance is built and is
  * exposed through a TitleBarLayoutManager.
  */
@@ -21,6 +23,14 @@
 
     private TitleBarLayoutManager titleManager;
     private ContactListView contactListView;
+
+    // The page chosen by the latest signal of the list view; PAGE_NONE until the first one.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    private int currentPage = PAGE_NONE;
 
     private OnSwitchLayoutListerner mOnSwitchLayoutListerner;
 
@@ -42,17 +52,20 @@
             @Override
             public void switchEmpty() {
                 wrapper.showEmpty();
+                onPageSwitched(PAGE_EMPTY);
             }
 
             @Override
             public void switchNoNet() {
                 // The no-network state shows the wrapper's error page with a null argument.
                 wrapper.showError(null);
+                onPageSwitched(PAGE_NO_NET);
             }
 
             @Override
             public void switchContent() {
                 wrapper.showContent();
+                onPageSwitched(PAGE_CONTENT);
             }
         });
         wrapper.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -95,13 +108,54 @@
         void onItemClick(int position, ContactEntity contact);
     }
 
+    /**
+     * Sets the listener that is told of each page switch, after the wrapper has been switched. If
+     * a page has already been chosen, a new listener is told of it before this returns. Null
+     * removes the listener.
+     */
     public void setOnSwitchLayoutListerner(OnSwitchLayoutListerner mOnSwitchLayoutListerner) {
+        // The listener already in place knows the current page, so it is not told again.
+        if (this.mOnSwitchLayoutListerner == mOnSwitchLayoutListerner)
+            return;
         this.mOnSwitchLayoutListerner = mOnSwitchLayoutListerner;
+        notifyCurrentPage();
+    }
+
+    private void onPageSwitched(int page) {
+        // The page is recorded even without a listener, for one that is set later.
+        currentPage = page;
+        notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage() {
+        if (mOnSwitchLayoutListerner == null)
+            return;
+        switch (currentPage) {
+            case PAGE_EMPTY:
+                mOnSwitchLayoutListerner.switchEmpty();
+                break;
+            case PAGE_NO_NET:
+                mOnSwitchLayoutListerner.switchNoNet();
+                break;
+            case PAGE_CONTENT:
+                mOnSwitchLayoutListerner.switchContent();
+                break;
+            default:
+                // No signal has arrived yet, so there is nothing to tell.
+                break;
+        }
     }
 
     public interface OnSwitchLayoutListerner {
         void switchEmpty();
 
         void switchNoNet();
+
+        /**
+         * The contacts are showing. Does nothing by default, so a listener that only cares about
+         * the other two pages need not implement it.
+         */
+        default void switchContent() {
+        }
     }
 }
